The payment card people share after a donation is incomplete and hard to get. For the grouped charities the card prints only the service name, not which donation type (zakat, sadaqa and so on) was actually paid, so the receipt does not say what the money was for. Tapping Share without storage permission asks for it, and after the user grants it nothing happens until they tap again. If saving the card fails, the user gets no message at all. Sharing should produce a complete card on the first tap, or explain why it cannot.

The card comes from the static createCardImage. It draws the service name and then three detail lines: phone, value and operation number. A separator goes under them. Each line is measured and centred by hand with its own pair of measureText and drawText calls. Between lines there is a repeated if/else on getScreenWidth() < 450 that picks 40 or 55 px of spacing. The width check runs six times per card, and the last call, fragment.getScreenWidth(); on its own, does nothing. None of the lines says which donation type was paid.

That missing line matters for the four grouped services. There the user picks a type from the spinner, and its id travels to the server as extraInfo with the payment. From the card alone the payer cannot tell a zakat payment from a sadaqa payment to the same charity. That is the main gap I want to close.

I have to decide where the type name comes from. The spinner's current position is the obvious source, but the user can move the spinner after paying and before tapping Share, and the card would then name a type that was never paid. The inquiry click listener copies the chosen type's id into extraInfo, and payDonation sends that same extraInfo. So the reliable source is a lookup: find the entry in donationTypes whose getId() equals extraInfo and return its getName(). The ids inside each list are distinct, so the first match is the only one. If donationTypes is null (no children, or an id outside the four mapped ones) or extraInfo is still empty, the lookup returns null and the card has no type line. Other services therefore keep exactly the card they print today.

Since I have to add a line in the middle of the card, I would rather tidy the drawing than copy a fourth measure-and-draw pair and a fourth spacing if/else. I will compute the narrow-screen test once, with the line gap as 40 or 55 from that single answer. A small static helper will draw a string centred across the card width using the same formula as now: (width minus measured text width) divided by two, in float arithmetic, so horizontal positions do not move by a pixel. The text sizes stay as they are: 16 or 26 for the service name, then 16 or 22 for the detail lines. The 60 px gap after the name also stays fixed. The separator string becomes a constant with the same underscores.

Here are the baselines for a 120 px top image. Today a narrow screen puts the name at 110, the phone at 170, the value at 210, the operation at 250 and the separator at 290. A wide screen gives 110, 170, 225, 280 and 335. With the new lines, a non-grouped service gets exactly those numbers. A grouped service on a narrow screen puts the type line at 170 and pushes the rest down one step: phone 210, value 250, operation 290, separator 330. On a wide screen it is type 170, phone 225, value 280, operation 335, separator 390. The comment above the first baseline currently promises the phone at 170 in every case, so it has to be rewritten to describe the step pattern and the extra line.

One edge case here: the card bitmap keeps the background image's size, and grouped services now draw one line lower. The background drawable probably leaves enough empty space below the separator for one more 40 or 55 px step, but that still has to be checked on the real asset at both sizes.

The second problem is the permission. The share click calls ActivityCompat.requestPermissions on the activity with request code 100. That routes the answer to the activity, and nothing in this fragment listens for code 100 anyway. So after granting, the dialog just sits there, and the doc comment admits the card is drawn only when the permission is already held. If I ask through the fragment's own requestPermissions, the answer comes back to the fragment's onRequestPermissionsResult. There I can draw and share the card straight away when the first grant result is PERMISSION_GRANTED. When the permission is refused, I show a short message instead of staying silent. If "don't ask again" is set, the system answers at once with a denial, so the message appears on every tap. That is the honest outcome.

I considered the newer activity-result permission launcher. It needs a launcher registered before the fragment starts. This file already finishes the share flow through startActivityForResult and onActivityResult with request code 10, so the request-code callback keeps both halves of the flow in the same style. The permission code becomes a named constant with the same value 100. The grant check moves into a small method so the click listener reads plainly. The ActivityCompat import stays; I am not removing imports just because they fall out of use.

The host activity matters for this. The fragment only receives the result if the activity lets FragmentActivity dispatch it. The donations activity probably does not override onRequestPermissionsResult without calling super, but that still has to be checked. The callback also returns early when the fragment is no longer added, matching the isAdded() guards in the network callbacks, because drawing needs getResources() and getActivity().

Third, failure feedback. createCardImage catches FileNotFoundException and IOException and only logs them. A missing Downloads folder that cannot be created, or a write the system refuses, leaves the user tapping Share with no result. Each catch will also show the existing try_again text as a long toast, the same text the network failures already use, so no new resource is needed. The success path is unchanged: shareCard runs only after the stream is written and closed.

Things that stay as they are: the file name (phone, timestamp, ".png"), the JPEG compression at quality 100, the folder under Downloads, request code 10 and the return to the home activity. The labels for phone, value and operation keep their exact Arabic text, and the value still prints totalCost. The new type label follows the same "label  :  value" pattern with the two spaces on each side. The denial message is a short Arabic sentence, because the card labels are Arabic and there is no suitable resource string.

The field comment on extraInfo should mention that the card now reads it too. The showShareDialog doc has to describe the new behaviour: the permission is asked through the fragment and the card is drawn as soon as the grant comes back.

For tests, I want the lookup pinned down. With the service 180 list and extraInfo "411", it should return the name from resala_zaka. With extraInfo empty it returns null, and with donationTypes null it returns null without throwing. For the card, a grouped service should draw five detail-area lines, with the type first and the phone one gap lower. A non-grouped service should draw the same four lines at today's baselines on both screen classes. For permissions, a grant on code 100 should lead to the share chooser with request code 10, a denial should show the message and write no file, and another request code should be ignored.

@@ -97,7 +97,8 @@
     /**
      * phoneNumber is copied from the form on each inquiry; serviceId comes from the arguments;
      * extraInfo starts empty and is set only for the four grouped services, so other services send
-     * an empty string with the payment.
+     * an empty string with the payment. The shared card looks its id up in donationTypes to print
+     * the chosen type's name.
      */
     public String phoneNumber,  serviceId, extraInfo = "";
 
@@ -131,6 +132,19 @@
      * Copied from the bill response's payable flag; false hides the pay button.
      */
     public boolean canPay;
+    /**
+     * Request code for the storage permission asked from the share dialog; the answer arrives in
+     * onRequestPermissionsResult, which then draws and shares the card.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 100;
+    /**
+     * Drawn under the last detail line of the card.
+     */
+    private static final String CARD_SEPARATOR = "_____________________________";
+    /**
+     * Shown when the storage permission is refused, since the card cannot be saved without it.
+     */
+    private static final String STORAGE_DENIED_MESSAGE = "لا يمكن حفظ الإيصال بدون إذن التخزين";
 
     /**
      * @param inflater           use to inflate the fragment
@@ -345,6 +359,23 @@
         return width;
     }
 
+    /**
+     * Returns the name of the donation type whose id was sent as extraInfo, or null when the
+     * service has no type list or no entry matches. The paid id is used rather than the spinner,
+     * which the user may have moved after paying.
+     */
+    public final String getSelectedDonationTypeName() {
+        if (donationTypes == null || extraInfo == null || extraInfo.isEmpty()) {
+            return null;
+        }
+        for (DonationType donationType : donationTypes) {
+            if (extraInfo.equals(donationType.getId())) {
+                return donationType.getName();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Sends the payment using fields set by the inquiry and bill steps, so it must run after a
@@ -405,9 +436,9 @@
     }
 
     /**
-     * After a payment, Close restarts the home activity with a cleared task. Share requests
-     * external-storage write permission with request code 100 when it is missing, and draws the
-     * card only when the permission is already held.
+     * After a payment, Close restarts the home activity with a cleared task. Share draws the card
+     * at once when external-storage write permission is held; otherwise it asks for it through the
+     * fragment, and the card is drawn as soon as the permission is granted.
      */
     public final void showShareDialog(){
         Dialog dialog = new Dialog(getActivity());
@@ -429,12 +460,13 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                if (hasStoragePermission()) {
+                    createCardImage(DonationFragment.this);
                 } else {
-                    createCardImage(DonationFragment.this);
+                    // Asked through the fragment so that onRequestPermissionsResult here receives
+                    // the answer and can draw the card without a second tap.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            STORAGE_PERMISSION_REQUEST);
                 }
             }
         });
@@ -509,6 +541,13 @@
         String phoneTitle = "رقم التليفون  :  " + fragment.phoneNumber;
         String valueTitle = "قيمة التبرع  :  " + fragment.totalCost;
         String operationTitle = "رقم العملية  :  " + fragment.operationNumber;
+        // Grouped services also print the paid donation type; other services get no type line.
+        String donationTypeName = fragment.getSelectedDonationTypeName();
+        String typeTitle = donationTypeName == null ? null : "نوع التبرع  :  " + donationTypeName;
+
+        // The screen width is read once; it picks the text sizes and the gap between detail lines.
+        boolean narrowScreen = fragment.getScreenWidth() < 450;
+        int lineGap = narrowScreen ? 40 : 55;
 
         String type = fragment.serviceName;
         canvas.drawColor(Color.WHITE);
@@ -518,18 +557,15 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
 
-        if (fragment.getScreenWidth() < 450) {
-            paint.setTextSize(16);
-        } else {
-            paint.setTextSize(26);
-        }
+        paint.setTextSize(narrowScreen ? 16 : 26);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         //bluetooth image
         Bitmap bitmapBlutooth = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.image_blutooth);
         // The first baseline sits 10 px above the bottom of the top image. For example, a 120 px
-        // image puts the name at y = 110 and the phone at 170, then the next lines at 210 and 250
-        // on a narrow screen or at 225 and 280 on a wide one.
+        // image puts the name at y = 110 and the first detail line at 170, then each further line
+        // lineGap lower (210, 250 on a narrow screen; 225, 280 on a wide one). A grouped service's
+        // type line comes first, so its phone line moves down by one gap.
         int y = bitmapBlutooth.getHeight() - 10;
         try {
             // (background width − image width) / 2 centres the image; integer division drops any
@@ -538,46 +574,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each string is measured and drawn from (width − textWidth) / 2; for a 600 px card and
-        // 200 px of text, drawing starts at x = 200.
-        float nameArabicBolditalicCenter = paint.measureText(type);
-        canvas.drawText(type, (bitmap.getWidth() - nameArabicBolditalicCenter) / 2, y, paint);
+        drawCenteredLine(canvas, paint, type, bitmap.getWidth(), y);
         // The gap after the name is a fixed 60 px whatever the screen width.
         y += 60;
-        if (fragment.getScreenWidth() < 450) {
-            paint.setTextSize(16);
-        } else {
-            paint.setTextSize(22);
-        }
-
-        float nameEnglishBoldMiddleCenter = paint.measureText(phoneTitle);
-        canvas.drawText(phoneTitle, (bitmap.getWidth() - nameEnglishBoldMiddleCenter) / 2, y, paint);
-
-        if (fragment.getScreenWidth() < 450) {
-            y += 40;
-        } else {
-            y += 55;
-        }
-
-        float idLabelCenter = paint.measureText(valueTitle);
-        canvas.drawText(valueTitle, (bitmap.getWidth() - idLabelCenter) / 2, y, paint);
-        if (fragment.getScreenWidth() < 450) {
-
-            y += 40;
-        } else {
-            y += 55;
-        }
-        float idNumberCenter = paint.measureText(operationTitle);
-        canvas.drawText(operationTitle, (bitmap.getWidth() - idNumberCenter) / 2, y, paint);
-
-        if (fragment.getScreenWidth() < 450) {
-            y += 40;
-        } else {
-            y += 55;
-        }
-        float separatorCenter = paint.measureText("_____________________________");
-        canvas.drawText("_____________________________", (bitmap.getWidth() - separatorCenter) / 2, y, paint);
-        fragment.getScreenWidth();
+        paint.setTextSize(narrowScreen ? 16 : 22);
+
+        if (typeTitle != null) {
+            drawCenteredLine(canvas, paint, typeTitle, bitmap.getWidth(), y);
+            y += lineGap;
+        }
+        drawCenteredLine(canvas, paint, phoneTitle, bitmap.getWidth(), y);
+        y += lineGap;
+        drawCenteredLine(canvas, paint, valueTitle, bitmap.getWidth(), y);
+        y += lineGap;
+        drawCenteredLine(canvas, paint, operationTitle, bitmap.getWidth(), y);
+        y += lineGap;
+        drawCenteredLine(canvas, paint, CARD_SEPARATOR, bitmap.getWidth(), y);
 
         // output result to sdcard
         try {
@@ -606,9 +618,20 @@
             fragment.shareCard(dir + "/card" + fileName);
         } catch (FileNotFoundException fileNotFoundEx) {
             Log.e("** err", fileNotFoundEx.toString());
+            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         } catch (IOException ioEx) {
             Log.e("** err", ioEx.toString());
-        }
+            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Measures the string and draws it from (width − textWidth) / 2 on the given baseline; for a
+     * 600 px card and 200 px of text, drawing starts at x = 200.
+     */
+    private static void drawCenteredLine(Canvas canvas, Paint paint, String text, int cardWidth, int y) {
+        float textWidth = paint.measureText(text);
+        canvas.drawText(text, (cardWidth - textWidth) / 2, y, paint);
     }
 
 
@@ -635,6 +658,28 @@
             startActivity(i4);
         }
     }
+    public final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the share flow once the storage permission asked from the share dialog is
+     * answered: a grant draws and shares the card, a refusal explains why nothing is saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createCardImage(this);
+        } else {
+            Toast.makeText(getActivity(), STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Sends an addFavorite request for the current service with the session credentials. Both
      * callbacks re-enable the favorite layout before anything else, undoing the disable done by
